With auto play on, the search plays only the very first album of the first batch. If that album's chapter list comes back empty, nothing plays at all, even when the next results are perfectly playable. Auto play should move on to the following albums of the same batch until one has chapters. It should give up after a few tries so it does not chain many requests.

Today showBooks handles auto play when a non-empty batch arrives. It clears autoPlay, takes books.get(0), builds a ChapterListParam for the first 50 chapters in index order and hands the answer to the static playAlbumBook. That method plays only when chapterListInfo is non-null and getTotal() is above zero. In every other case it returns silently. Because autoPlay was already false before the request went out, no later batch can retry. An empty first album therefore ends auto play for good, although other albums in the same list may be fine.

I want a small recursive helper that works on the batch and an index. It fetches the chapters of books.get(index). If the list has chapters, it plays from chapter 0 with progress 0 as before. If the answer is non-null but reports a total of zero, it calls itself with index + 1. I keep it static, as playAlbumBook is, so the callback chain holds no reference to the fragment. It also keeps running if the fragment is recreated while a fetch is in flight, which matches today's fire-and-forget behaviour. Another option is to retry the skip from showBooks by leaving autoPlay set until something plays. That would tie the fallback to later pages arriving and would fight the rule that the flag is cleared before the async fetch. So the fallback stays inside one batch.

Two bounds stop the chain: the end of the batch, and a cap of three tries held in a constant. Without the cap, a batch full of empty albums would fire one request after another. I only advance on a non-null info with total zero. A null chapterListInfo most likely means the request itself failed, and trying the next album would probably fail the same way, so the chain stops there. This is a deliberate split of the single condition playAlbumBook uses now. The lambda captures the books list as passed to showBooks. adapter.addBooks probably copies or appends the items rather than keeping that list, but this still has to be checked. The result code stays ignored, as before. The header comment says the first book is fetched and played, so it needs to describe the fallback and the cap.

Take a batch of [A with 0 chapters, B with 12 chapters]. Today only A is fetched and nothing plays. With the new code, A returns a total of 0, B is fetched, and playBook starts B at chapter index 0, progress 0. Now take [A, B, C with 0 chapters each, then D with 5]. The new code tries A, B and C and then stops at the cap, so D is never requested and nothing plays. For a batch whose first album has chapters, behaviour is exactly as today: one request, and play from the start.

A test should pin down a few cases with a stubbed fetchChapterList. A playable first album must produce exactly one request. An empty first album must lead to a second request for books.get(1). A null info must stop the chain. The number of requests must never exceed the smaller of the batch size and three. The saved autoPlay value is untouched by this, so a recreated fragment still does not start playing again.

@@ -2,8 +2,9 @@
  * Lists album search results in a single column with dividers, and a tap opens the book detail
  * page. onViewCreated reads the source and the autoPlay flag, builds the adapter and then starts
  * the search, whose pages arrive through showBooks. With autoPlay on, the first non-empty batch
- * fetches the first 50 chapters of its first book and plays from the start. autoPlay is saved with
- * the state, so a recreated fragment that already played does not play again.
+ * fetches the first 50 chapters of its first book and plays from the start; a book whose chapter
+ * list comes back empty is skipped for the next one in that batch, up to a few tries. autoPlay is
+ * saved with the state, so a recreated fragment that already played does not play again.
  */
 package cn.zenrevik.tingshucar.ui.fragment;
 
@@ -39,6 +40,12 @@
      */
     private boolean autoPlay;
     private SearchAlbumItemAdapter adapter;
+
+    /**
+     * How many books of the first batch auto play tries before giving up, so a batch of albums
+     * without chapters does not chain a long series of requests.
+     */
+    private static final int MAX_AUTO_PLAY_TRIES = 3;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -96,30 +103,41 @@
                 // The flag is cleared before the async fetch, so a batch arriving meanwhile does
                 // not start a second play.
                 autoPlay = false;
-                BookBean bookBean = books.get(0);
-
-                // First page of 50 chapters, in index order.
-                ChapterListParam fetchParam = new HttpParam.ChapterListBuilder()
-                        .setBookId(bookBean.mBookId + "")
-                        .setSortByType(ChapterListParam.SORT_TYPE_INDEX)
-                        .setPageNum(0)
-                        .setPageSize(50)
-                        .setOffline(false)
-                        .build();
-
-                KwTsApi.fetchChapterList(fetchParam, (result, chapterListInfo) -> playAlbumBook(bookBean, result, chapterListInfo), null);
+                autoPlayFrom(books, 0);
             }
         }
     }
 
     /**
-     * The result code is ignored; playback starts only when the chapter list reports a total above
-     * zero, at chapter index 0 with progress 0.
+     * Fetches the first page of 50 chapters, in index order, of the book at index and plays it at
+     * chapter index 0 with progress 0. The result code is ignored. When the chapter list reports a
+     * total of zero, the next book of the batch is tried, up to MAX_AUTO_PLAY_TRIES books; a
+     * missing chapter list ends the attempt.
      */
-    private static void playAlbumBook(BookBean bookBean, ResultInfo result, ChapterListInfo chapterListInfo) {
-        if (chapterListInfo != null && chapterListInfo.getTotal() > 0) {
-            PlayHelper.getInstance().playBook(bookBean, chapterListInfo.getChapterBeans(), 0, 0);
+    private static void autoPlayFrom(List<BookBean> books, int index) {
+        if (index >= books.size() || index >= MAX_AUTO_PLAY_TRIES) {
+            return;
         }
+        BookBean bookBean = books.get(index);
+
+        ChapterListParam fetchParam = new HttpParam.ChapterListBuilder()
+                .setBookId(bookBean.mBookId + "")
+                .setSortByType(ChapterListParam.SORT_TYPE_INDEX)
+                .setPageNum(0)
+                .setPageSize(50)
+                .setOffline(false)
+                .build();
+
+        KwTsApi.fetchChapterList(fetchParam, (result, chapterListInfo) -> {
+            if (chapterListInfo == null) {
+                return;
+            }
+            if (chapterListInfo.getTotal() > 0) {
+                PlayHelper.getInstance().playBook(bookBean, chapterListInfo.getChapterBeans(), 0, 0);
+            } else {
+                autoPlayFrom(books, index + 1);
+            }
+        }, null);
     }
 
     @Override
